Search results only redraw when the search screen refreshes the whole list itself, because the adapter swaps in the new list without telling the RecyclerView anything. Every keystroke then either rebuilds every row or leaves stale rows on screen. The adapter also keeps the caller's own list, so changing that list later can break row positions and the queue a tap builds. Search results should update on their own when new results arrive. Only the rows that actually differ should change, and what is on screen should stay consistent with what a song tap plays.

Right now `updateDataSet` does one thing: it assigns the incoming list to `results`. No notification goes to the RecyclerView. The search screen is the only place that knows the data changed, and it calls `updateDataSet` in two places. It probably follows each call with a full refresh, or at some point it forgets to. Either way the adapter cannot keep its own rows correct. The file's header comment says so directly: the caller has to refresh the view.

The second weakness comes from the same line. The adapter stores the caller's list object, not a copy. The javadoc on `updateDataSet` presents this as intended: later changes to that list show up in positions and in the queue that `play` builds. For a RecyclerView this is risky. `getItemCount` and `getItemViewType` read the live size and entries. If the caller clears or refills its list between searches and notifies nothing, the RecyclerView's idea of how many rows exist drifts away from `results.size()`. That is the classic way to get inconsistency errors during layout. It also lets a tap on a song build a queue from entries that are no longer drawn.

What I want is for the adapter to own both the snapshot and the notification. When new results arrive, it should work out which rows stayed, which went and which are new, and dispatch exactly those changes. I want this rather than a blanket `notifyDataSetChanged`. Search results change on every keystroke, and a full refresh rebinds every row, reloads every Glide image and drops the item animations. Consider typing one more character that only filters out a single song. The headers and the other songs should not flicker.

The RecyclerView library the file already imports ships `DiffUtil`, so this needs no new dependency. `updateDataSet` will copy the list into a new `ArrayList` and compute a diff between the current `results` and the copy. It then makes the copy the adapter's list and only afterwards dispatches the diff to the adapter. The order matters. The dispatched notifications make the RecyclerView query `getItemCount` and bind positions, so those calls must already see the new list.

The harder part is deciding when two entries are the same item, because the list mixes four kinds of entry. A String is a section header, and two headers are the same when the text is equal. A Song is identified by `getSongId()`, the same value `play` already hands to `MusicService.start`. I compare it through `Objects.equals` so that it works whether the id is a primitive or an object. An AlbumInfo has no id used in this file, so I take the pair of album name and artist name. Those are the two fields the row shows and the two that make an album distinct. An ArtistInfo is identified by its artist name. Entries of different kinds are never the same item, so a header never turns into a song row. Any other object falls back to `equals`. Such entries match no bind branch today, and they still won't.

Contents equality only needs to cover what `onBindViewHolder` actually draws. For a song that is the title, the artist and the album art path given to Glide. For an artist it is the song count in the subtitle. For a header and an album, the fields that make up their identity are everything they display, so once they are the same item their contents are the same too. Comparing only drawn fields means a song whose unrelated metadata changed is not rebound for nothing. A changed title or cover is rebound.

The callback is a small private static nested class that holds the old and new lists. The two comparison rules are static helpers beside it. It needs no reference to the adapter or the activity, so it cannot leak anything. Null entries are handled by letting two nulls count as the same item and anything paired with null count as different. A null entry would be inflated as a row with nothing bound anyway, but the diff itself should not be what throws.

Here is an example from the start state. `results` is the empty list from the field initialiser. The caller passes ["Songs", A, B]. Today `results` becomes that list and nothing is notified. With the new code the diff against an empty list is one `notifyItemRangeInserted(0, 3)`, so the three rows appear without the caller doing anything. I will note this in the field comment: the first call shows up as every entry being inserted.

A second example uses a refined search. The screen shows ["Songs", A, B], and the caller passes ["Songs", A, C], where C has a different song id from B. Today nothing changes until the caller refreshes, and then all three rows rebind. With the diff, "Songs" and A match as the same items with the same contents, so they are left alone. B is reported removed at position 2 and C inserted at position 2, so exactly one row is animated out and one in.

The snapshot changes one documented behaviour on purpose. The caller might keep the list it passed, clear it and refill it before calling `updateDataSet` again. Today the adapter would see the mutations immediately. Even worse, if the caller passes the same object again, there would be nothing to compare against. With a copy, the old snapshot survives until the new list arrives and a real diff is possible. `play` also reads the adapter's own copy, so the queue it builds is exactly the songs on screen. I will mend the `updateDataSet` javadoc and add a note at the queue-building step to say this, and update the file header, which currently says the caller must refresh.

Callers keep compiling unchanged, since the signature of `updateDataSet` stays the same. The search screen probably still calls `notifyDataSetChanged` after it. That is harmless: it merely overrides the finer notifications with a full rebind, and it can be dropped later. The diff runs on the main thread. That is fine for search result lists of a few dozen entries, and it keeps the behaviour synchronous, the way callers use it today.

A test should pin down several things. An initial update from empty produces a single insert of the whole range. Replacing one song with another produces one removal and one insertion at that position. An unchanged list produces no notifications at all. A song whose title changed but whose id did not produces a change at its position, not a remove and insert. A header and a song with similar text never match. It should also check that mutating the caller's list after `updateDataSet` leaves `getItemCount` and the queue that `play` builds untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of search results into RecyclerView rows. getItemViewType marks each String
  * as a header (type 1, item_tab) and everything else as a row (type 0, item_row), and
- * onBindViewHolder fills a row according to the entry's class. updateDataSet replaces the list but
- * makes no notify call here, so the caller has to refresh the view. A song tap puts every song in
+ * onBindViewHolder fills a row according to the entry's class. updateDataSet keeps a copy of the
+ * list, compares it with the rows already shown and notifies the RecyclerView of every insert,
+ * removal, move and change itself. A song tap puts every song in
  * the current results into the shared PlaybackQueue and starts the service on the tapped one.
  * Album and artist taps open DirectoryOpenActivity with the chosen item as an extra.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,17 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search results: a header row for each String, a row per song (a tap plays it among the songs
- * found), per album and per artist (a tap opens its songs, as in the library tabs).
+ * found), per album and per artist (a tap opens its songs, as in the library tabs). Replacing the
+ * results refreshes only the rows that differ.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
      * Starts empty, so getItemCount is 0 before the first updateDataSet. An entry that is not a
      * String, Song, AlbumInfo or ArtistInfo is inflated as a row but matches no branch, so nothing
-     * is bound to it.
+     * is bound to it. The first updateDataSet is therefore shown as every entry being inserted.
      */
     private List<Object> results = new ArrayList<>();
 
@@ -48,11 +52,17 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up in positions and in
-     * the queue that play builds.
+     * Copies the caller's list, so later changes to that list reach neither positions nor the queue
+     * that play builds until the list is passed in again. The new entries are compared with the
+     * ones shown and only the differences are dispatched, so rows that stay keep their place.
      */
     public void updateDataSet(List<Object> results) {
-        this.results = results;
+        List<Object> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiff(this.results, newResults));
+        // The new list must be in place before dispatching, because the notifications make the
+        // RecyclerView ask for the item count and bind positions right away.
+        this.results = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,7 +123,8 @@
 
     private void play(Song song) {
         // Keeps only the songs, in result order, so the queue holds exactly what the search found:
-        // results ["Songs", A, B, "Albums", X] give the queue [A, B].
+        // results ["Songs", A, B, "Albums", X] give the queue [A, B]. results is the adapter's own
+        // copy, so the queue matches the rows on screen even if the caller has changed its list.
         List<Song> songs = new ArrayList<>();
         for (Object result : results) {
             if (result instanceof Song) {
@@ -131,4 +142,80 @@
     public int getItemCount() {
         return results.size();
     }
+
+    /**
+     * Compares two result lists for DiffUtil; the old list is the one currently shown.
+     */
+    private static class ResultsDiff extends DiffUtil.Callback {
+        private final List<Object> oldResults;
+        private final List<Object> newResults;
+
+        ResultsDiff(List<Object> oldResults, List<Object> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+        }
+    }
+
+    // Entries of different kinds are never the same item, so a header never turns into a row.
+    private static boolean sameItem(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem instanceof String && newItem instanceof String) {
+            return oldItem.equals(newItem);
+        }
+        if (oldItem instanceof Song && newItem instanceof Song) {
+            return Objects.equals(((Song) oldItem).getSongId(), ((Song) newItem).getSongId());
+        }
+        if (oldItem instanceof AlbumInfo && newItem instanceof AlbumInfo) {
+            AlbumInfo oldAlbum = (AlbumInfo) oldItem;
+            AlbumInfo newAlbum = (AlbumInfo) newItem;
+            return Objects.equals(oldAlbum.getAlbumName(), newAlbum.getAlbumName())
+                    && Objects.equals(oldAlbum.getArtistName(), newAlbum.getArtistName());
+        }
+        if (oldItem instanceof ArtistInfo && newItem instanceof ArtistInfo) {
+            return Objects.equals(((ArtistInfo) oldItem).getArtistName(), ((ArtistInfo) newItem).getArtistName());
+        }
+        if (oldItem instanceof String || oldItem instanceof Song || oldItem instanceof AlbumInfo
+                || oldItem instanceof ArtistInfo) {
+            return false;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    // Only called for the same item; compares just what onBindViewHolder shows. Headers and albums
+    // show nothing beyond what makes them the same item.
+    private static boolean sameContents(Object oldItem, Object newItem) {
+        if (oldItem instanceof Song) {
+            Song oldSong = (Song) oldItem;
+            Song newSong = (Song) newItem;
+            return Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                    && Objects.equals(oldSong.getArtist(), newSong.getArtist())
+                    && Objects.equals(oldSong.getAlbumPath(), newSong.getAlbumPath());
+        }
+        if (oldItem instanceof ArtistInfo) {
+            return Objects.equals(((ArtistInfo) oldItem).getSongCount(), ((ArtistInfo) newItem).getSongCount());
+        }
+        return true;
+    }
 }
